When recipe data generation fails, the error gives little context. If any builder group throws partway through the run, for example the coral or moss recipes, the exception comes out bare and does not say which group broke. With thirteen groups run in sequence, finding the culprit means reading stack frames. Also, if the item registry cannot be resolved, the exporter and generator have already been written to the shared static fields. Failures should name the builder group or the registry step that broke, keep the original exception as the cause, and leave no half-published shared state.

The generate step inside the anonymous generator does two things in order. First it publishes three values into static fields of CottageCraftRecipeProviders: the exporter, the generator itself, and an item lookup taken from `this.field_48981.method_46762(class_7924.field_41197)`. Then it calls thirteen `Recipes` methods one after another. ColouredWaterGenerators takes no argument. The other twelve each receive `field_53721`. Nothing in this sequence catches anything. Whatever a builder throws leaves the method as it is.

That is the weakness. Datagen errors in recipe code are usually unchecked exceptions raised deep inside a builder, such as a null item or a rejected argument. The top of that stack trace names a helper, not the group it belongs to. The run is a flat list of thirteen calls with no per-group marker, so the only way to tell which group failed is to scan the frames for the right class. I want every failure to carry the group name in its message.

The registry step has a related ordering problem. Today the exporter and generator are assigned before the lookup is resolved. `method_46762` probably throws when the lookup does not hold the requested registry. If it does, the run stops with `exporter` and `recipeGenerator` already pointing at this failed run, while `itemLookup` still holds whatever an earlier run left. The header comment already warns that these fields are shared and overwritten each run. A failure should not leave them in a mixed state.

I am adding one small private static helper on the provider class. It takes a builder name and a Runnable, runs it, and turns any RuntimeException into an IllegalStateException. The message reads "CottageCraft recipe builder <name> failed: " followed by the original exception's string form, and the original is kept as the cause. I use the string form instead of `getMessage()` because it always includes the exception class. A bare NullPointerException then reads as such instead of "null". Each call in the generate step becomes a lambda handed to this helper, with the name written as the builder class name, so the list keeps its fixed order and reads the same as before. I catch only RuntimeException. The builders are called today without any try, so they cannot throw checked exceptions. Errors such as linkage failures are not recipe problems and should pass through untouched.

I considered a few alternatives the code suggests. Wrapping the whole body in a single try/catch would add context but still not say which builder failed, which is the point. Collecting failures and carrying on to the next builder would change what gets exported when something is wrong. Later groups would keep writing recipes after an earlier group had broken the run, and the current fail-fast behaviour is simpler to reason about. Putting a try/catch around each call inline would repeat the same six lines thirteen times, so the helper keeps the wrapping in one place.

For the registry, I move the lookup assignment first and wrap it in a try/catch. The new exception says the item registry could not be obtained from the lookup and keeps the cause. The exporter and generator assignments now follow it, so a registry failure publishes nothing. On success all three fields are still set before any builder runs, and the comment saying so stays true. On success, reordering the three assignments has no visible effect, because nothing reads the fields between them. I am also adding a sentence to the header comment so the failure behaviour is documented where the shared fields are described.

Here is an example. Suppose CoralGenerators throws a NullPointerException with no message. Today the run stops with that NullPointerException and nothing else. Afterwards it stops with IllegalStateException "CottageCraft recipe builder CoralGenerators failed: java.lang.NullPointerException", with the NullPointerException as its cause. The builders before it have already run and the ones after it do not, as today. In a second case the lookup lacks the item registry. Today `exporter` and `recipeGenerator` are already replaced when the exception leaves. Afterwards none of the three fields is written, and the exception explains what was being resolved.

A caller-visible difference is that the thrown type changes from the builder's own exception to IllegalStateException. Anything catching a specific type from this run would now have to look at the cause. The only user is the datagen pack registration through the constructor reference, which simply lets the run fail, so that path is unaffected. The constructor and `method_10321` are unchanged.

A test should pin down three things. A builder that throws must produce an IllegalStateException whose message contains that builder's class name and whose cause is the original exception. A successful run must still call all thirteen builders in the same order with the same exporter. A failing registry lookup must leave the three static fields as they were before the call.

@@ -2,7 +2,8 @@
  * Supplies recipes to Fabric data generation. The provider returns a recipe generator whose
  * generate step first publishes its exporter, itself and an item lookup through static fields of
  * CottageCraftRecipeProviders, then calls each builder class's Recipes method in a fixed sequence.
- * Those static fields are shared state and are overwritten on every run.
+ * Those static fields are shared state and are overwritten on every run. A builder that fails stops
+ * the run with an exception naming that builder; the original failure is kept as its cause.
  */
 package net.valnoren.CottageCraft.datagen.generators;
 
@@ -47,29 +48,48 @@
                 // These three assignments run before any builder call. Builders that read the
                 // shared fields therefore see this run's exporter, generator and lookup rather
                 // than values left from an earlier run.
+                // The registry for the key class_7924.field_41197 is taken from the lookup this
+                // generator was built with. It is resolved first so that a missing registry stops
+                // the run before the exporter or generator is published.
+                try {
+                    CottageCraftRecipeProviders.itemLookup = this.field_48981.method_46762(class_7924.field_41197);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "CottageCraft recipe generation could not obtain the item registry from the lookup", e);
+                }
                 CottageCraftRecipeProviders.exporter = this.field_53721;
                 CottageCraftRecipeProviders.recipeGenerator = this;
-                // The registry for the key class_7924.field_41197 is taken from the lookup this
-                // generator was built with.
-                CottageCraftRecipeProviders.itemLookup = this.field_48981.method_46762(class_7924.field_41197);
                 // This builder takes no exporter argument; the static fields set above are already
                 // filled when it runs.
-                ColouredWaterGenerators.Recipes();
+                runBuilder("ColouredWaterGenerators", () -> ColouredWaterGenerators.Recipes());
                 // Each remaining builder is also handed the exporter directly.
-                ColouredWoodGenerators.Recipes(field_53721);
-                WashedColouredWoodGenerators.Recipes(field_53721);
-                CoralGenerators.Recipes(field_53721);
-                GlowLichenGenerators.Recipes(field_53721);
-                LightBlockGenerators.Recipes(field_53721);
-                MushroomGenerators.Recipes(field_53721);
-                RustedIronGenerators.Recipes(field_53721);
-                SculkVeinGenerators.Recipes(field_53721);
-                InteractiveGenerators.Recipes(field_53721);
-                IceBlockGenerators.Recipes(field_53721);
-                ColouredMossGenerators.Recipes(field_53721);
-                GlowmossGenerators.Recipes(field_53721);
+                runBuilder("ColouredWoodGenerators", () -> ColouredWoodGenerators.Recipes(field_53721));
+                runBuilder("WashedColouredWoodGenerators", () -> WashedColouredWoodGenerators.Recipes(field_53721));
+                runBuilder("CoralGenerators", () -> CoralGenerators.Recipes(field_53721));
+                runBuilder("GlowLichenGenerators", () -> GlowLichenGenerators.Recipes(field_53721));
+                runBuilder("LightBlockGenerators", () -> LightBlockGenerators.Recipes(field_53721));
+                runBuilder("MushroomGenerators", () -> MushroomGenerators.Recipes(field_53721));
+                runBuilder("RustedIronGenerators", () -> RustedIronGenerators.Recipes(field_53721));
+                runBuilder("SculkVeinGenerators", () -> SculkVeinGenerators.Recipes(field_53721));
+                runBuilder("InteractiveGenerators", () -> InteractiveGenerators.Recipes(field_53721));
+                runBuilder("IceBlockGenerators", () -> IceBlockGenerators.Recipes(field_53721));
+                runBuilder("ColouredMossGenerators", () -> ColouredMossGenerators.Recipes(field_53721));
+                runBuilder("GlowmossGenerators", () -> GlowmossGenerators.Recipes(field_53721));
             }
         };
+    }
+
+    /**
+     * Runs one builder. If it throws, the failure is rethrown with the builder's name so the run
+     * reports which group of recipes broke; the original exception is kept as the cause.
+     */
+    private static void runBuilder(String builderName, Runnable builder) {
+        try {
+            builder.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "CottageCraft recipe builder " + builderName + " failed: " + e, e);
+        }
     }
 
     @Override
